The conversation list draws any conversation that is neither P2P, team nor super team as a P2P row. That row has no chat page behind it, so the user sees a normal-looking chat entry that leads nowhere. Such unsupported conversations should stay out of sight, the same way the special system, official, visit-history and interaction conversations already do. P2P and team rows must not change.

CreateBean handles three conversation types. P2P conversations get a bean with the P2P chat route and view type 1. Team and super-team conversations get the team chat route and view type 2. Both then pass through handlerSpecialViewType, which sets -1 for the four special ids. Any other type gets the plain `new ConversationBean(data)`, built at the top of the method, with no route and no view type set. That bean probably keeps the default view type of 0. getItemViewType passes the field through unchanged. In createViewHolder, 0 matches none of 3, 4, 2 or -1 and reaches the final else, which builds a FunConversationP2PViewHolder. The comment there already says that unknown types get the P2P holder. So an unsupported conversation shows as a P2P row whose bean has no page to open.

Take a conversation of some type other than P2P, team or super team. Today it gets view type 0 (probably) and the P2P holder, so it appears as a chat row. After the fix it gets -1 and FunEmptyConversationViewHolder, the holder the special conversations already use to stay hidden. Now take a P2P conversation whose target id equals MessageConversation.OFFICIAL's id. It gets -1 today and still gets -1 afterwards, because the P2P branch does not change. An ordinary team conversation keeps view type 2 and the team holder.

I fix this where the bean is made, not in createViewHolder. One option is to turn the final else into an explicit `viewType == 1` check and send everything else to the empty holder. But that else may also serve view types that other code sets on beans. Headers 3 and 4 are already set outside CreateBean, so other values could be too, and changing the fallback could hide rows that render fine today. Setting -1 only on the beans CreateBean cannot route affects nothing else. I also move the plain bean's construction down to the fallback path. There is no reason to build it for P2P and team conversations that throw it away, and moving it lets one comment there explain the -1.

I leave out handlerSpecialViewType on the fallback bean. Every outcome of that check is -1, which the bean already has, and the plain bean was never given a target id through the constructor the other branches use. Two comments become false and need rewording. One is the note above the old construction, which says the plain bean is returned unchanged. The other is the comment in the else of createViewHolder, which says unknown types from CreateBean get the P2P holder. The else itself stays as it is.

A test should build a conversation of an unsupported type, pass it through CreateBean and assert that getItemViewType returns -1 and that createViewHolder returns a FunEmptyConversationViewHolder. It should also check that a plain P2P conversation still gives 1, a team or super-team conversation still gives 2, and a P2P conversation with a special id still gives -1.

@@ -53,9 +53,6 @@
 
   @Override
   public ConversationBean CreateBean(V2NIMConversation data) {
-    // This plain bean is returned unchanged for any conversation type other than P2P, team or
-    // super team, and it skips the special-id check.
-    ConversationBean conversationBean = new ConversationBean(data);
     if (data.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
       // The bean carries the P2P chat route, view type 1 and the target id taken from the
       // conversation id, stored under the "chat_account_id" key.
@@ -83,6 +80,12 @@
       handlerSpecialViewType(teamBean);
       return teamBean;
     }
+    // Any other conversation type has no chat page to open and no row layout of its own. Left
+    // without a view type it would fall through to the P2P holder and show as a P2P row that
+    // leads nowhere, so it gets the empty view type -1 like the special conversations. The
+    // special-id check is skipped because it could only set the same value.
+    ConversationBean conversationBean = new ConversationBean(data);
+    conversationBean.viewType = -1;
     return conversationBean;
   }
 
@@ -119,8 +122,9 @@
       FunConversationViewHolderBinding binding =
           FunConversationViewHolderBinding.inflate(
               LayoutInflater.from(parent.getContext()), parent, false);
-      // Any type not matched above ends here, including 1 from CreateBean, so P2P and unknown
-      // types both get the P2P holder. P2P and team holders use the same layout binding.
+      // Any type not matched above ends here, including 1 from CreateBean. CreateBean gives
+      // unsupported conversation types -1, so only view types set elsewhere can still reach this
+      // fallback. P2P and team holders use the same layout binding.
       return new FunConversationP2PViewHolder(binding);
     }
   }
